The screen callback class picks its target composable through a bare integer from 0 to 4. Its single `invoke` method is one long switch that casts seven shared slots differently for five unrelated screens. The episode screen is reached through `default`, so any number other than 0 to 3 lands there silently. This makes it hard to tell which screen an instance drives and easy to mix up slot layouts. I want each screen named and dispatched explicitly, with a loud failure for an unknown number. The existing numeric values and all rendered output must stay exactly as they are.

Today the class holds a public final `int variant` plus seven `Object` slots (`first` through `seventh`), a `callback`, `uiUtils` and `changed`. Each of the five constructors sets `variant` to a literal: 0 for the folder content constructor, 1 for the button row, 2 for the editor, 3 for the folder grid and 4 for the episode screen. `invoke` copies `this.variant` into a local and switches on it. Cases 0 through 3 are spelled out. The episode screen is whatever falls through to `default`.

Each branch does the same three things in its own way. It casts the shared slots back to the types its constructor stored. It casts `composerArg` to `Composer`. It computes `PodcastComposables.interleaveBits(changed | 1)`. Then it calls one of `FolderScreens.showFolderContent`, `ButtonRows.renderButtonRow`, `EditorScreens.render`, `FolderGridScreens.render` or `EpisodeScreens.render` and returns `UnitResult.INSTANCE`.

The weakness is structural rather than a visible bug. The mapping from number to screen lives only in the literals in the constructors and the case labels. The episode screen has no label of its own, so the switch never says that 4 is a real value. If a sixth screen is added and someone forgets its case, that screen is quietly handed to `EpisodeScreens.render`. The first cast there, `(PodcastPlayer) second`, would then throw a `ClassCastException` that points at the wrong screen entirely.

The slot layout also differs per screen. `fourth` is a `ListScroller` in variant 0 but a `Callback2` in variant 2. `sixth` is a renderer, a `Function0`, a `Callback2` or a `ContentSlot` depending on the branch. With all five layouts in one method, it is hard to check that a cast matches its constructor.

I want a named set of screens that the class dispatches on. I am adding a public nested enum `Screen` with constants `FOLDER_CONTENT`, `BUTTON_ROW`, `EDITOR`, `FOLDER_GRID` and `EPISODE`. Each constant carries its numeric value explicitly. A static `Screen.of(int)` maps a number back to a constant and throws `IllegalArgumentException("Unknown screen variant: " + variant)` for anything else. A public `screen()` accessor on the lambda returns `Screen.of(variant)`.

I keep the numeric value as an explicit field instead of leaning on `ordinal()`. That way reordering the constants later cannot shift the numbers. Those numbers stay observable through the public `variant` field, so code elsewhere may depend on them.

I considered replacing `variant` with an enum-typed field. That would break anything reading `variant` as an int, so `variant` stays a public final int. The constructors now assign it from `Screen.X.variant` instead of a literal, and the values remain exactly 0, 1, 2, 3 and 4.

I also considered splitting the class into five small classes, one per screen. That is cleaner in isolation, but every caller that constructs `ComposeScreenLambda` would have to change. Keeping one class with named dispatch is the compatible route.

`invoke` becomes a short method. It casts the composer once, computes `flags` once from `this.changed | 1`, and switches on `screen()`. Each enum case calls a private method: `renderFolderContent`, `renderButtonRow`, `renderEditor`, `renderFolderGrid` or `renderEpisode`. Every method holds exactly the casts and the call from its old branch, with the same arguments in the same order. It still returns `UnitResult.INSTANCE`.

The episode screen now has its own `case EPISODE`, so no screen is reached by falling through. `changedArg` was unused before and stays unused. Moving the composer cast and the `interleaveBits` call ahead of the slot casts only changes which exception appears first if several casts were wrong at once. In correct use, nothing is wrong at once.

For a worked example, take an instance built with the editor constructor and `i = 6`. Today `variant` is 2. `invoke` enters case 2, casts `first` to `EditorState`, `second` to `String`, `third` to `KeyHolder`, and `fourth` through `seventh` to `Callback2`. It computes `interleaveBits(6 | 1)`, which is `interleaveBits(7)`, and calls `EditorScreens.render` with `uiUtils` third and `this.callback` fifth. Afterwards `variant` is still 2 and `screen()` returns `EDITOR`. `renderEditor` performs the same casts, gets the same flags from `interleaveBits(7)`, and calls `EditorScreens.render` with the same argument order.

For the episode constructor, `variant` stays 4. Today that reaches `default`. Afterwards it reaches `case EPISODE`, which still casts `callback` to `DispatchingLambda2` and calls `EpisodeScreens.render` identically.

For an unknown number there is no reachable input today, because `variant` is final and only the constructors set it. If a future constructor stored, say, 5 and forgot a case, the present code would send it into the episode branch. There it would fail on the `PodcastPlayer` cast or, worse, render the wrong screen if the types happened to line up. With the new code, `screen()` throws `IllegalArgumentException` with "Unknown screen variant: 5" before any slot is touched. I do not add a `default` to the enum switch. Every constant is handled, and `Screen.of` already rejects anything outside the table.

The field comment above `variant` currently says it selects which screen composable the instance calls back into. That is still true, so I extend it to point at `Screen` for the meaning of each value. I add a short doc on the enum saying that each screen reuses the shared slots in its own layout, and that the matching render method shows that layout. That statement is true once each layout lives in its own method.

Nothing about what reaches the five screen functions changes: the same objects, the same flags, the same callback and the same `uiUtils`, in the same positions. Callers that construct the lambda, read `variant`, or pass it to a composer see identical behaviour. The only new public surface is `Screen` and `screen()`.

A test should pin down several things. Each constructor should yield the expected `Screen` and the unchanged int: 0 for folder content through 4 for the episode screen. `Screen.of` should round-trip every constant's `variant`. `Screen.of(5)` and `Screen.of(-1)` should throw `IllegalArgumentException`. Finally, with fakes or a recording composer, it would be worth checking that `invoke` on an episode instance still reaches `EpisodeScreens.render`. That call is the one that moves from the implicit `default` to an explicit case.

@@ -9,7 +9,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeScreenLambda implements TwoArgFunction {
-    // Selects which screen composable this instance calls back into.
+    /**
+     * The screen composables this lambda can call back into. Each screen reuses the shared
+     * argument slots below in its own layout; the matching render method shows that layout.
+     */
+    public enum Screen {
+        FOLDER_CONTENT(0),
+        BUTTON_ROW(1),
+        EDITOR(2),
+        FOLDER_GRID(3),
+        EPISODE(4);
+
+        public final int variant;
+
+        Screen(int variant) {
+            this.variant = variant;
+        }
+
+        public static Screen of(int variant) {
+            for (Screen screen : values()) {
+                if (screen.variant == variant) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+    }
+
+    // Selects which screen composable this instance calls back into; see Screen for the values.
     public final int variant;
     public final Object fourth;
     public final Object first;
@@ -23,7 +50,7 @@
     public final int changed;
 
     public ComposeScreenLambda(FolderInfo folderInfo, PodcastPlayer podcastPlayer, ItemScope itemScope, ListScroller listScroller, ListState listState, PodcastEpisodeRenderer podcastEpisodeRenderer, Function0 function0, PodcastUiUtils3 podcastUiUtils3, Callback2 callback2, int i) {
-        this.variant = 0;
+        this.variant = Screen.FOLDER_CONTENT.variant;
         this.first = folderInfo;
         this.second = podcastPlayer;
         this.third = itemScope;
@@ -36,88 +63,92 @@
         this.changed = i;
     }
 
+    public Screen screen() {
+        return Screen.of(this.variant);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        UnitResult unit = UnitResult.INSTANCE;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                {
-                    FolderInfo folderInfo = (FolderInfo) first;
-                    PodcastPlayer player = (PodcastPlayer) second;
-                    ItemScope itemScope = (ItemScope) third;
-                    ListScroller listScroller = (ListScroller) fourth;
-                    ListState listState = (ListState) fifth;
-                    PodcastEpisodeRenderer renderer = (PodcastEpisodeRenderer) sixth;
-                    Function0 function = (Function0) seventh;
-                    Composer composer = (Composer) composerArg;
-                    int flags = PodcastComposables.interleaveBits(changed | 1);
-                    FolderScreens.showFolderContent(folderInfo, player, itemScope, listScroller, listState, renderer, function, uiUtils, this.callback, composer, flags);
-                    return unit;
-                }
-            case 1:
-                {
-                    Set set = (Set) first;
-                    List list = (List) second;
-                    List list2 = (List) third;
-                    List list3 = (List) fourth;
-                    List list4 = (List) fifth;
-                    Function0 function = (Function0) seventh;
-                    Function0 function2 = (Function0) sixth;
-                    Composer composer = (Composer) composerArg;
-                    int flags = PodcastComposables.interleaveBits(changed | 1);
-                    ButtonRows.renderButtonRow(set, list, list2, list3, list4, this.callback, function, function2, uiUtils, composer, flags);
-                    return unit;
-                }
-            case 2:
-                {
-                    EditorState editorState = (EditorState) first;
-                    String text = (String) second;
-                    KeyHolder keyHolder = (KeyHolder) third;
-                    Callback2 callback2 = (Callback2) fourth;
-                    Callback2 callback3 = (Callback2) fifth;
-                    Callback2 callback4 = (Callback2) sixth;
-                    Callback2 callback5 = (Callback2) seventh;
-                    Composer composer = (Composer) composerArg;
-                    int flags = PodcastComposables.interleaveBits(changed | 1);
-                    EditorScreens.render(editorState, text, uiUtils, keyHolder, this.callback, callback2, callback3, callback4, callback5, composer, flags);
-                    return unit;
-                }
-            case 3:
-                {
-                    ListScroller listScroller = (ListScroller) fourth;
-                    FolderScreenDisplayMode mode = (FolderScreenDisplayMode) first;
-                    List list = (List) second;
-                    ItemScope itemScope = (ItemScope) third;
-                    Map map = (Map) fifth;
-                    Function0 function = (Function0) seventh;
-                    ContentSlot contentSlot = (ContentSlot) sixth;
-                    Composer composer = (Composer) composerArg;
-                    int flags = PodcastComposables.interleaveBits(changed | 1);
-                    FolderGridScreens.render(listScroller, mode, list, this.callback, itemScope, uiUtils, map, function, contentSlot, composer, flags);
-                    return unit;
-                }
-            default:
-                {
-                    PodcastPlayer player = (PodcastPlayer) second;
-                    PodcastEpisodeRenderer renderer = (PodcastEpisodeRenderer) sixth;
-                    EpisodeActionHandler actionHandler = (EpisodeActionHandler) first;
-                    ObjectHolder objectHolder = (ObjectHolder) third;
-                    SettingsHolder settingsHolder = (SettingsHolder) fourth;
-                    PageRepository pageRepository = (PageRepository) fifth;
-                    PodcastSheetState sheetState = (PodcastSheetState) seventh;
-                    DispatchingLambda2 dispatchingLambda = (DispatchingLambda2) this.callback;
-                    Composer composer = (Composer) composerArg;
-                    int flags = PodcastComposables.interleaveBits(changed | 1);
-                    EpisodeScreens.render(player, renderer, actionHandler, objectHolder, settingsHolder, pageRepository, sheetState, dispatchingLambda, uiUtils, composer, flags);
-                    return unit;
-                }
+        Composer composer = (Composer) composerArg;
+        int flags = PodcastComposables.interleaveBits(this.changed | 1);
+        switch (screen()) {
+            case FOLDER_CONTENT:
+                renderFolderContent(composer, flags);
+                break;
+            case BUTTON_ROW:
+                renderButtonRow(composer, flags);
+                break;
+            case EDITOR:
+                renderEditor(composer, flags);
+                break;
+            case FOLDER_GRID:
+                renderFolderGrid(composer, flags);
+                break;
+            case EPISODE:
+                renderEpisode(composer, flags);
+                break;
         }
+        return UnitResult.INSTANCE;
+    }
+
+    private void renderFolderContent(Composer composer, int flags) {
+        FolderInfo folderInfo = (FolderInfo) first;
+        PodcastPlayer player = (PodcastPlayer) second;
+        ItemScope itemScope = (ItemScope) third;
+        ListScroller listScroller = (ListScroller) fourth;
+        ListState listState = (ListState) fifth;
+        PodcastEpisodeRenderer renderer = (PodcastEpisodeRenderer) sixth;
+        Function0 function = (Function0) seventh;
+        FolderScreens.showFolderContent(folderInfo, player, itemScope, listScroller, listState, renderer, function, uiUtils, this.callback, composer, flags);
+    }
+
+    private void renderButtonRow(Composer composer, int flags) {
+        Set set = (Set) first;
+        List list = (List) second;
+        List list2 = (List) third;
+        List list3 = (List) fourth;
+        List list4 = (List) fifth;
+        Function0 function = (Function0) seventh;
+        Function0 function2 = (Function0) sixth;
+        ButtonRows.renderButtonRow(set, list, list2, list3, list4, this.callback, function, function2, uiUtils, composer, flags);
+    }
+
+    private void renderEditor(Composer composer, int flags) {
+        EditorState editorState = (EditorState) first;
+        String text = (String) second;
+        KeyHolder keyHolder = (KeyHolder) third;
+        Callback2 callback2 = (Callback2) fourth;
+        Callback2 callback3 = (Callback2) fifth;
+        Callback2 callback4 = (Callback2) sixth;
+        Callback2 callback5 = (Callback2) seventh;
+        EditorScreens.render(editorState, text, uiUtils, keyHolder, this.callback, callback2, callback3, callback4, callback5, composer, flags);
+    }
+
+    private void renderFolderGrid(Composer composer, int flags) {
+        ListScroller listScroller = (ListScroller) fourth;
+        FolderScreenDisplayMode mode = (FolderScreenDisplayMode) first;
+        List list = (List) second;
+        ItemScope itemScope = (ItemScope) third;
+        Map map = (Map) fifth;
+        Function0 function = (Function0) seventh;
+        ContentSlot contentSlot = (ContentSlot) sixth;
+        FolderGridScreens.render(listScroller, mode, list, this.callback, itemScope, uiUtils, map, function, contentSlot, composer, flags);
+    }
+
+    private void renderEpisode(Composer composer, int flags) {
+        PodcastPlayer player = (PodcastPlayer) second;
+        PodcastEpisodeRenderer renderer = (PodcastEpisodeRenderer) sixth;
+        EpisodeActionHandler actionHandler = (EpisodeActionHandler) first;
+        ObjectHolder objectHolder = (ObjectHolder) third;
+        SettingsHolder settingsHolder = (SettingsHolder) fourth;
+        PageRepository pageRepository = (PageRepository) fifth;
+        PodcastSheetState sheetState = (PodcastSheetState) seventh;
+        DispatchingLambda2 dispatchingLambda = (DispatchingLambda2) this.callback;
+        EpisodeScreens.render(player, renderer, actionHandler, objectHolder, settingsHolder, pageRepository, sheetState, dispatchingLambda, uiUtils, composer, flags);
     }
 
     public ComposeScreenLambda(Set set, List list, List list2, List list3, List list4, Callback2 callback2, Function0 function0, Function0 function02, PodcastUiUtils3 podcastUiUtils3, int i) {
-        this.variant = 1;
+        this.variant = Screen.BUTTON_ROW.variant;
         this.first = set;
         this.second = list;
         this.third = list2;
@@ -131,7 +162,7 @@
     }
 
     public ComposeScreenLambda(ListScroller listScroller, FolderScreenDisplayMode mode, List list, Callback2 callback2, ItemScope itemScope, PodcastUiUtils3 podcastUiUtils3, Map map, Function0 function0, ContentSlot contentSlot, int i) {
-        this.variant = 3;
+        this.variant = Screen.FOLDER_GRID.variant;
         this.fourth = listScroller;
         this.first = mode;
         this.second = list;
@@ -145,7 +176,7 @@
     }
 
     public ComposeScreenLambda(EditorState editorState, String text, PodcastUiUtils3 podcastUiUtils3, KeyHolder keyHolder, Callback2 callback2, Callback2 callback22, Callback2 callback23, Callback2 callback24, Callback2 callback25, int i) {
-        this.variant = 2;
+        this.variant = Screen.EDITOR.variant;
         this.first = editorState;
         this.second = text;
         this.uiUtils = podcastUiUtils3;
@@ -159,7 +190,7 @@
     }
 
     public ComposeScreenLambda(PodcastPlayer podcastPlayer, PodcastEpisodeRenderer podcastEpisodeRenderer, EpisodeActionHandler episodeActionHandler, ObjectHolder objectHolder, SettingsHolder settingsHolder, PageRepository pageRepository, PodcastSheetState podcastSheetState, DispatchingLambda2 dispatchingLambda2, PodcastUiUtils3 podcastUiUtils3, int i) {
-        this.variant = 4;
+        this.variant = Screen.EPISODE.variant;
         this.second = podcastPlayer;
         this.sixth = podcastEpisodeRenderer;
         this.first = episodeActionHandler;
